A call that the server answers with 408 is given up at once, even though the same request often succeeds when it is sent again. Let callers opt in to a limited number of repeats for 408 replies, also after a token refresh. Callers that don't opt in keep today's behaviour.

At present `invoke` calls `method()` once and looks at the code it gets back. 200 and 201 go to the success handler and 401 starts the refresh, so a 408 matches neither branch and is treated as a final failure. After a refresh it is worse: `newResponse` only passes with 200 or 201, and every other code throws Unauthorized, so a slow server at that moment looks like an authentication problem. Yet 408 only says that the server stopped waiting for the request, which makes it the one reply here where simply sending the request again is reasonable.

I want the number of repeats to be a constructor parameter, `timeoutRetries`, placed last with a default of 0. Existing constructions then still compile and invoke `method` exactly as often as before. A fixed built-in repeat would be simpler, but `method` may be a request that creates something, and only the caller knows whether sending it twice is safe. The loop goes into a small private function, `callMethod`, because the first call and the call after the refresh both need it and should not drift apart.

Take a server that answers 408 and then 200. Today `resp` holds the 408 and the 200 is never requested; with `timeoutRetries` set to 1, `resp` holds the 200 and the success handler runs. For 401, a successful refresh, 408 and then 200, today's result is Unauthorized, while the same setting gives a `newResponse` of 200. If the server keeps answering 408 and the value is 2, `method` runs three times and the last 408 is handled just as a single one is now.

A negative value behaves like 0, since the loop condition fails at once. Exceptions from `method`, including a client-side socket timeout, are not repeated and still leave through the surrounding `try`. The class comment promises at most two invocations, which now holds only for the default, so it has to be reworded. Tests should pin down the invocation count for 0 and for 2, that a 500 is never repeated, and that the allowance starts afresh after a refresh.

@@ -16,13 +16,29 @@
 import timber.log.Timber
 
 /**
- * method is invoked at most twice: once at the start, and once more only after a successful
- * refresh.
+ * method is called at the start, and once more only after a successful refresh. Each of these two
+ * calls is repeated up to timeoutRetries times while the reply is a 408, so with the default of 0
+ * method is invoked at most twice.
  */
-class HeaderApiCallApi<T>(private val method: suspend () -> Response<*>, private val apiResult: BaseRepository.ApiResult<T>) {
+class HeaderApiCallApi<T>(
+    private val method: suspend () -> Response<*>,
+    private val apiResult: BaseRepository.ApiResult<T>,
+    private val timeoutRetries: Int = 0
+) {
+    // Only a 408 reply is repeated; the last reply is returned whatever its code.
+    private suspend fun callMethod(): Response<*> {
+        var response = method()
+        var retriesLeft = timeoutRetries
+        while (response.code() == 408 && retriesLeft > 0) {
+            retriesLeft--
+            response = method()
+        }
+        return response
+    }
+
     suspend fun invoke() {
         try {
-            val resp = method()
+            val resp = callMethod()
             if (resp.code() == 200 || resp.code() == 201) {
                 withContext(Dispatchers.Main) { HeaderApiSuccessRecord(resp, apiResult).invoke() }
             } else if (resp.code() == 401) {
@@ -44,7 +60,7 @@
                     Repository.getRetrofit(refreshedToken.toString())
 
                     // retry the original call with the refreshed token
-                    val newResponse = method()
+                    val newResponse = callMethod()
                     // The retry is not refreshed again: any non-success code, even a second 401,
                     // throws Unauthorized.
                     if (newResponse.code() == 200 || newResponse.code() == 201) {
